The start run only drives the app and prints what it shows. Nothing in a step list can say what the screen should show, so a wrong screen, a missing button or an unexpected toast passes silently and someone has to read the printout. Steps should be able to check the screen:
- `see:X` and `gone:X`, where X is an id, a text or Class#n.
- `screen:NAME` for the top activity.
- `toast:TEXT` for the latest toast.
- `count:Class=n` for how many views of a class are shown.

A failed check should not stop the remaining steps. The test should still fail at the end, listing every failed check with the texts on its screen. A `tap:` or `type:` on a Class#n beyond what is shown should fail with the usual "no view" message, not an index error.

Today the step loop in `start()` knows a handful of actions: `tap:`, `type:`, `search:`, `scroll:`, `allow`, `back` and `wait`. After any step, known or not, it calls `settle()` and `print()`. An unknown step such as `see:登录` is printed as "[start] step: see:登录". No branch matches it, the looper is settled and the screen is printed again. The run can only fail when an action cannot find its view or something throws. It can never fail because the app shows the wrong thing. For a JUnit test that is the real gap: everything it learns about the app's screens ends up in stdout, and none of it is asserted.

What is wanted is a set of checks that live in the same `-Dsteps` string as the actions. That way a scenario such as the `login:` macro can be followed by "and now this is on screen". The checks should reuse what the harness already knows about the screen rather than invent a second way of looking at it.

`roots()` gives the top activity's window and its dialogs and popups. `find(View, String)` matches a view by id entry name or exact text, and `collect` gathers the shown views of a class by simple name along the superclass chain. `see:X` and `gone:X` should mean exactly what `tap:X` means by X. If `tap:发送验证码` would find a view, then `see:发送验证码` should pass. `count:EditText=2` uses `collect` the same way `EditText#1` does.

The obstacle is that `find(String)` throws when nothing matches, and for Class#n it calls `all.get(n)` unguarded. A missing fifth EditText therefore surfaces as an `IndexOutOfBoundsException` from the list, not as the harness's own "no view 'EditText#5' on the screen". For a `gone:` check a throwing lookup is the wrong shape. I split the lookup into a method that returns the shown view or null: for Class#n it returns null when n is not below the number collected, and for ids and texts it searches the windows from the top down as before. `find(String)` becomes a thin wrapper that throws the same AssertionError with the same text when the lookup gives null.

Every existing `tap:`, `type:` and `search:` behaves as before whenever the view exists. The one visible difference is the out-of-range Class#n. It now fails with the "no view" message instead of an index exception, and I state that in the task because a run's failure text changes.

I considered having each check throw on the spot, like `find` does. That would stop the run at the first mismatch. But the steps are a scenario, and later screens are often still worth seeing, because the printout and the screenshots are half the value of the run. So a failed check is printed as "[start] check FAILED: …" and recorded in a list, and the steps go on. After the loop the test throws one AssertionError whose message says how many of how many checks failed and lists each one. When checks exist and all pass, a closing "[start] all N checks passed" line says so. When no check step is given, nothing new is printed and the run ends as it does now.

A check only looks. It should not settle the looper or print the screen again: the screen was printed after the previous step, and settling could advance timers and change what the next action meets. So checks are tried first in the loop. When the step is a check it is counted, its outcome is printed and the loop continues, skipping `settle()` and `print()`. When it is not, the existing chain runs unchanged. The step line "[start] step: …" is still printed for checks, so the log reads in order.

Parsing works like this. The kind is the part before the first colon, or the whole step when there is none, and the argument is the rest. This makes `back`, `wait` and `allow` fall to the default branch and return false, so they reach their own branches exactly as today. `tap:…`, `type:…=sms:…` and the other actions also return false. The `$`-prefixed and empty steps are skipped before this point, as now. `count:` splits its argument on the first `=` like `type:` does. A `count:` without `=n` is a failed check, not a crash.

`screen:NAME` accepts the top activity's full or simple class name, since the printout shows the full name in "[start] screen of …" and the screenshots use the simple one. `toast:TEXT` compares against `ShadowToast.getTextOfLatestToast()`, which `print()` already uses. When no toast has been shown it fails with "no toast". Because that is the latest toast rather than a toast from this step, the javadoc says "the latest toast".

A bare "not shown" in a failed check's message is of little use, so each recorded failure also names the top activity and the texts shown in its windows. Those texts come from a small walk over `roots()` that keeps non-empty TextView texts of shown views in the tree's order, quoted as `print` quotes them. This way the final assertion message alone tells what the screen held when the check ran.

Two examples. Take "login:13800000000;see:首页;count:EditText=0" on an app whose login succeeds and lands on a screen with a 首页 tab. Today the last two steps each print the step, settle and print the screen again, and the test passes regardless. With checks, "see:首页" prints "[start] check ok: see:首页 (shown)". "count:EditText=0" prints "[start] check ok: count:EditText=0 (0 shown)", and the run ends with "[start] all 2 checks passed".

If the login instead fails and the login screen stays up with its two EditTexts, the log shows "check FAILED: see:首页 (not shown)" and "check FAILED: count:EditText=0 (2 shown)". The test then fails with "2 of 2 checks failed:" followed by both lines, each naming the login activity and its texts, such as the 发送验证码 button's label.

Edge cases. A check before any action runs against the launcher screen that `open` printed, which is what one would expect. `gone:` with a Class#n index past the end passes, since that view is not shown. `see:` matches only shown views, because both lookups skip views that are not shown. The class javadoc lists the steps, so it must name the new ones and say that checks neither settle nor print and that failures are gathered to the end. Otherwise the comment would be false.

The fields are a counter and a list of failure texts, both per test instance, so `LegacyAppStart`, which only overrides `launchIntent()`, inherits the checks unchanged. A test of the harness itself should pin down four things. A passing `see:` and `count:` leave the run green. A failing check does not stop later steps from printing their screens, yet fails the test at the end with every failure listed. A `tap:` on an out-of-range Class#n reports "no view 'Class#n' on the screen". Steps without checks print nothing new.

@@ -33,6 +33,10 @@
  * -Dsteps (';'-separated: tap:ID-or-text or Class#n, type:ID=text (text sms:PHONE = the code the stand-in sent), search:ID=text
  * (types and sends the keyboard's search action), scroll:X (scrolls the list holding X to its end), allow (grants the
  * manifest's permissions as a user allowing the prompts), back, wait = 1 s), printing the screen after each.
+ * Steps may also check the screen, which they leave as it is (nothing is settled or printed): see:X (an id, text or
+ * Class#n is shown), gone:X (it is not), screen:NAME (the top activity, by simple or full class name), toast:TEXT (the
+ * latest toast) and count:Class=n (n views of the class are shown). A failed check is printed and the steps go on; the
+ * test then fails, naming every failed check with the texts its screen showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,8 @@
     private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
     private Application app;
     private int shot;
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -62,6 +68,7 @@
             step = step.trim();
             if (step.isEmpty() || step.startsWith("$")) continue;
             System.out.println("[start] step: " + step);
+            if (check(step)) continue; // a check only looks: nothing to settle, the screen is as last printed
             if (step.startsWith("tap:")) click(find(step.substring(4)));
             else if (step.startsWith("type:")) {
                 String[] kv = step.substring(5).split("=", 2);
@@ -85,6 +92,9 @@
             settle();
             print();
         }
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n  " + String.join("\n  ", failures));
+        if (checks > 0) System.out.println("[start] all " + checks + " checks passed");
     }
 
     /**
@@ -102,6 +112,51 @@
     }
 
     private final java.util.Set<Object> answered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+
+    /**
+     * Runs step if it checks the screen (see:, gone:, screen:, toast:, count:), printing its outcome and keeping a failure
+     * for the end of the run; false if the step is no check.
+     */
+    private boolean check(String step) throws Exception {
+        String kind = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+        String arg = step.substring(Math.min(step.length(), kind.length() + 1));
+        String seen;
+        boolean ok;
+        switch (kind) {
+            case "see":
+                ok = shown(arg) != null;
+                seen = ok ? "shown" : "not shown";
+                break;
+            case "gone":
+                ok = shown(arg) == null;
+                seen = ok ? "not shown" : "shown";
+                break;
+            case "screen":
+                seen = top().getClass().getName();
+                ok = seen.equals(arg) || top().getClass().getSimpleName().equals(arg);
+                break;
+            case "toast": {
+                CharSequence toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                seen = toast == null ? "no toast" : "\"" + toast + "\"";
+                ok = toast != null && arg.contentEquals(toast);
+                break;
+            }
+            case "count": {
+                String[] kv = arg.split("=", 2);
+                List<View> all = new ArrayList<>();
+                for (View root : roots()) collect(root, kv[0], all);
+                seen = all.size() + " shown";
+                ok = kv.length > 1 && kv[1].trim().equals(String.valueOf(all.size()));
+                break;
+            }
+            default:
+                return false;
+        }
+        checks++;
+        System.out.println("[start] check " + (ok ? "ok" : "FAILED") + ": " + step + " (" + seen + ")");
+        if (!ok) failures.add(step + ": " + seen + " on " + top().getClass().getName() + ", texts " + texts());
+        return true;
+    }
 
     /** The manifest's launcher; LegacyAppStart starts the older app's WelcomeActivity instead. */
     protected Intent launchIntent() {
@@ -204,17 +259,25 @@
     }
 
     private View find(String key) throws Exception {
+        View v = shown(key);
+        if (v == null) throw new AssertionError("no view '" + key + "' on the screen");
+        return v;
+    }
+
+    /** The shown view that key names (an id, a text, or Class#n), searching the top window first; null if none. */
+    private View shown(String key) throws Exception {
         List<View> roots = roots();
         if (key.matches("\\w+#\\d+")) { // the n-th (from 0) shown view of a class, e.g. EditText#1
             List<View> all = new ArrayList<>();
             for (View root : roots) collect(root, key.split("#")[0], all);
-            return all.get(Integer.parseInt(key.split("#")[1]));
+            int n = Integer.parseInt(key.split("#")[1]);
+            return n < all.size() ? all.get(n) : null;
         }
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = find(roots.get(i), key);
             if (v != null) return v;
         }
-        throw new AssertionError("no view '" + key + "' on the screen");
+        return null;
     }
 
     private View find(View v, String key) {
@@ -234,6 +297,20 @@
             if (c.getSimpleName().equals(cls)) { out.add(v); break; }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), cls, out);
+    }
+
+    /** The texts shown in the top windows, in the tree's order, for a failed check's message. */
+    private List<String> texts() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (View root : roots()) texts(root, out);
+        return out;
+    }
+
+    private static void texts(View v, List<String> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add("\"" + ((TextView) v).getText() + "\"");
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
     /** Scrolls the list or scroll view that holds v (or is v) to its end, so its last rows are laid out. */
